Parts of this activity still read like Java carried over into Kotlin. Text views are looked up as plain views and then cast, the statistics entries are concatenated on one very long line, and the VOT dialog hides a local array behind a callback parameter of the same name. The activity also keeps a field that only refers to itself, and the simple companion getters take three lines each.

Please make these parts concise, idiomatic Kotlin so the screen is easier to review. Dialog texts, navigation, tracking and every member that other code calls must stay the same, and a layout lacking an expected text view must still fail immediately.

The code I want to tidy works today, so the goal is readability with no change in what the user sees. The awkward spots share one cause: they use forms that Java needs and Kotlin does not. I treat them as one job, because each replacement is small and follows the same rule, which is to say the thing directly and keep its result.

The first spot is the view property. The activity stores itself in a private field called detailsView, and the getter of view does nothing but return that field. A reader has to look in two places to learn that view is simply this activity. Returning this from the getter says it in one place, and the comment about the presenter base class belongs on the property that actually provides the value.

There is a small initialisation point here. A property initialiser runs during construction of this class, so a superclass constructor that read view would find detailsView still null. With the getter returning this, that window no longer exists. I doubt that anything reads view that early, but the direct form is at least as safe. Because detailsView is private, no other file can depend on it.

The next spot is showAdherenceStatistics. All four entries sit on a single line that mixes rounding, concatenation, a null check and date formatting. I prefer to compute the percentage and the last dosage text first, under clear names, and then list the four entries one per line with string templates. Each label can then be checked at a glance.

Take an averageCallAndManualAdherence of 0.874, missedDoses of 3 and a null lastDosage. The present expression multiplies to about 87.4, rounds to 87 and produces "Adherence Percentage: 87 %", followed by "Missed Doses: 3" and, as the last entry, "Last Dosage: -". The new form does the same arithmetic with Math.round and toInt, and it puts the same values into the same labels, so the strings are identical, including the space before the percent sign.

For the date, the present code reads patient!!.lastDosage once to compare it with null and again to format it. A safe call with let, followed by the elvis operator, reads it once and still falls back to "-". The pattern stays d-MMM-yyyy and the formatter is built in the same way, so a dosage on 5 March 2021 under an English locale still shows as 5-Mar-2021. A missing patient still throws on the first line of the method, because patient!! stays there. PatientDetailsActivity overrides this method, so the signature and the open modifier have to stay too.

In showVotTypeDialog, the local array is called text, and the single-choice callback also declares a parameter called text that shadows it. None of the four callback parameters is used; the callback only returns true. Underscores make that plain, and once the two labels go straight into items, the local array has no reason to exist. I also put positiveText on its own line, since it is currently easy to miss at the end of the callback.

The calls to getResources().getString can become getString, because the context method performs exactly that lookup on its own resources. Reading selectedIndex as a property calls the same getter as getSelectedIndex(). If the user confirms with index 1 selected, both versions start VotVideosActivity with "reviewed" and the given uniqueId, and index 0 still leads to "unreviewed". Any other index starts nothing, since the when has no else branch now and gets none. The tracking call stays after the when, so it still runs on every confirm.

In bindDetailsItem and createInfoRow, the lookup asks for a View and then casts the result to TextView in an extra pair of parentheses. The type argument of findViewById exists for this purpose, so asking for a TextView directly removes both the cast and the parentheses. A view of the wrong type still raises a ClassCastException, because the cast happens at the call site either way.

The missing-view case deserves more care, because the comment on bindDetailsItem says that the cast fails. With the typed lookup, the failure comes from setting text on a null reference instead. In Kotlin 1.4 and later, both are a NullPointerException, while an older compiler throws TypeCastException for the null cast. I expect nothing catches either of them, and the failure is still immediate. The comment would become false, however, so I reword it to say that both ids must be present as TextViews or setting the text throws.

Finally, there are the companion getters. Each one wraps a single return in a block body, which spreads eighteen trivial functions over more than fifty lines. An expression body fits each of them on one line, and the longer run of getters reads well without blank lines in between. I keep the explicit PatientDetailsItem? return type, so the declared signatures do not change.

I considered deleting these getters, since the fields are already public, but other files, including any Java code, may call them by name. Dropping @JvmField in favour of plain properties is no better: Kotlin would then generate accessors that clash with the handwritten functions. Keeping both the fields and the functions is the compatible choice. The setters keep their block bodies for a language reason: an assignment is not an expression in Kotlin, so it cannot serve as an expression body.

PatientDetailsActivity calls showVotTypeDialog, bindDetailsItem and createInfoRow with ordinary arguments, and all three keep their parameters and return types. No new import is needed. DialogAction also remains in use, because the positive callbacks of both dialogs still declare it.

A useful test would pin the visible results rather than the form. For the statistics dialog, it should check the four entries for an average of 0.874 with a null lastDosage, and once more with a real date. For the VOT dialog, it should confirm with each index and check the value passed to VotVideosActivity. For the row helpers, it is enough to check that both text views receive the given strings, and that a layout without one of the ids throws.

@@ -57,20 +57,18 @@
     private set
 
   /**
+   * Lateinit and filled by initViews through the app component, so any access before that
+   * injection throws.
+   */
+  @Inject
+  override lateinit var presenter: PatientDetailsPresenter
+
+  /**
    * Exposes this activity through the overridden view property, so the presenter base class gets
    * this activity as its PatientDetailsView.
    */
-  private val detailsView: PatientDetailsView = this
-
-  /**
-   * Lateinit and filled by initViews through the app component, so any access before that
-   * injection throws.
-   */
-  @Inject
-  override lateinit var presenter: PatientDetailsPresenter
-
   override val view: PatientDetailsView
-    get() = detailsView
+    get() = this
 
   /**
    * Stays null until showPatientLoaded runs, and the helpers that use patient!! throw if they are
@@ -264,10 +262,17 @@
    */
   open fun showAdherenceStatistics() {
     val adherenceData = patient!!.adherenceData
+    val adherencePercentage = Math.round(adherenceData.averageCallAndManualAdherence * 100).toInt()
+    val lastDosageText = patient!!.lastDosage?.let { SimpleDateFormat("d-MMM-yyyy").format(it) } ?: "-"
     MaterialDialog.Builder(this)
       .titleColor(resources.getColor(R.color.material_blue))
       .title("Adherence Statistics")
-      .items("Adherence Percentage: " + Math.round(adherenceData.averageCallAndManualAdherence * 100).toInt() + " %", "Missed Doses: " + adherenceData.missedDoses, "Monitored Doses: " + adherenceData.calledAndManualDoses, "Last Dosage: " + (if (patient!!.lastDosage != null) SimpleDateFormat("d-MMM-yyyy").format(patient!!.lastDosage) else "-"))
+      .items(
+        "Adherence Percentage: $adherencePercentage %",
+        "Missed Doses: ${adherenceData.missedDoses}",
+        "Monitored Doses: ${adherenceData.calledAndManualDoses}",
+        "Last Dosage: $lastDosageText"
+      )
       .positiveText("OK")
       .onPositive { dialog: MaterialDialog, _: DialogAction? -> dialog.dismiss() }
       .show()
@@ -279,18 +284,15 @@
    * the application context. The VOT visit event is tracked on every confirm.
    */
   fun showVotTypeDialog(uniqueId: String) {
-    val text = arrayOf(getResources().getString(R.string.unreviewed_videos), getResources().getString(R.string.reviewed_videos))
     MaterialDialog.Builder(this)
-      .title(getResources().getString(R.string.select_type))
-      .items(*text).itemsCallbackSingleChoice(0) { dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence? -> true }.positiveText(R.string._confirm)
+      .title(getString(R.string.select_type))
+      .items(getString(R.string.unreviewed_videos), getString(R.string.reviewed_videos))
+      .itemsCallbackSingleChoice(0) { _, _, _, _ -> true }
+      .positiveText(R.string._confirm)
       .onPositive { dialog: MaterialDialog, _: DialogAction? ->
-        when (dialog.getSelectedIndex()) {
-          0 -> {
-            startActivity(VotVideosActivity.newIntentWithPatient(BaseActivity.getAppContext(), patient, "unreviewed", uniqueId))
-          }
-          1 -> {
-            startActivity(VotVideosActivity.newIntentWithPatient(BaseActivity.getAppContext(), patient, "reviewed", uniqueId))
-          }
+        when (dialog.selectedIndex) {
+          0 -> startActivity(VotVideosActivity.newIntentWithPatient(BaseActivity.getAppContext(), patient, "unreviewed", uniqueId))
+          1 -> startActivity(VotVideosActivity.newIntentWithPatient(BaseActivity.getAppContext(), patient, "reviewed", uniqueId))
         }
         presenter.matomoHelper.trackDimensionEvent(
           "/PatientDetails",
@@ -303,14 +305,14 @@
 
   /**
    * detailsItem!! throws on null, and the view must contain both text_view_icon_text and
-   * text_view_main_text, or findViewById returns null and the cast fails.
+   * text_view_main_text as TextViews, or setting the text throws.
    */
   fun bindDetailsItem(
     view: View,
     detailsItem: PatientDetailsItem?
   ) {
-    (view.findViewById<View>(R.id.text_view_icon_text) as TextView).text = detailsItem!!.iconText
-    (view.findViewById<View>(R.id.text_view_main_text) as TextView).text = detailsItem.mainText
+    view.findViewById<TextView>(R.id.text_view_icon_text).text = detailsItem!!.iconText
+    view.findViewById<TextView>(R.id.text_view_main_text).text = detailsItem.mainText
   }
 
   companion object {
@@ -338,26 +340,18 @@
     @JvmField var comorbidityItem: PatientDetailsItem? = null
     @JvmField var episodeDetailsItem: PatientDetailsItem? = null
 
-    fun getCallItem(): PatientDetailsItem? {
-      return callItem
-    }
-
-    fun getRequestTestItem(): PatientDetailsItem? {
-      return requestTestItem
-    }
+    fun getCallItem(): PatientDetailsItem? = callItem
+
+    fun getRequestTestItem(): PatientDetailsItem? = requestTestItem
     fun setRequestTestItem(item: PatientDetailsItem?) {
       requestTestItem = item
     }
-    fun getDynamicItem(): PatientDetailsItem? {
-      return dynamicItem
-    }
+    fun getDynamicItem(): PatientDetailsItem? = dynamicItem
     fun setDynamicItem(item: PatientDetailsItem?) {
       dynamicItem = item
     }
 
-    fun getEditEngagementItem(): PatientDetailsItem? {
-      return editEngagementItem
-    }
+    fun getEditEngagementItem(): PatientDetailsItem? = editEngagementItem
 
     /**
      * The parameter has the same name as the field, so the class-qualified name is needed to write
@@ -367,59 +361,20 @@
       BasePatientDetailsActivity.editEngagementItem = editEngagementItem
     }
 
-    fun getMessageItem(): PatientDetailsItem? {
-      return messageItem
-    }
-
-    fun getMedicalDetailsItem(): PatientDetailsItem? {
-      return medicalDetailsItem
-    }
-
-    fun getAdverseEventItem(): PatientDetailsItem? {
-      return adverseEventItem
-    }
-
-    fun getVotItem(): PatientDetailsItem? {
-      return votItem
-    }
-
-    fun getNikshayItem(): PatientDetailsItem? {
-      return nikshayItem
-    }
-
-    fun getPatientInfoItem(): PatientDetailsItem? {
-      return patientInfoItem
-    }
-
-    fun getVideoItem(): PatientDetailsItem? {
-      return videoItem
-    }
-
-    fun getDispensationItem(): PatientDetailsItem? {
-      return dispensationItem
-    }
-
-    fun getAdherenceItem(): PatientDetailsItem? {
-      return adherenceItem
-    }
-
-    fun getMermItem(): PatientDetailsItem? {
-      return mermItem
-    }
-
-    fun getProgressItem(): PatientDetailsItem? {
-      return progressItem
-    }
-
-    fun getEngagementItem(): PatientDetailsItem? {
-      return engagementItem
-    }
-    fun getSummaryItem(): PatientDetailsItem? {
-      return summaryItem
-    }
-    fun getNotesItem(): PatientDetailsItem? {
-      return notesItem
-    }
+    fun getMessageItem(): PatientDetailsItem? = messageItem
+    fun getMedicalDetailsItem(): PatientDetailsItem? = medicalDetailsItem
+    fun getAdverseEventItem(): PatientDetailsItem? = adverseEventItem
+    fun getVotItem(): PatientDetailsItem? = votItem
+    fun getNikshayItem(): PatientDetailsItem? = nikshayItem
+    fun getPatientInfoItem(): PatientDetailsItem? = patientInfoItem
+    fun getVideoItem(): PatientDetailsItem? = videoItem
+    fun getDispensationItem(): PatientDetailsItem? = dispensationItem
+    fun getAdherenceItem(): PatientDetailsItem? = adherenceItem
+    fun getMermItem(): PatientDetailsItem? = mermItem
+    fun getProgressItem(): PatientDetailsItem? = progressItem
+    fun getEngagementItem(): PatientDetailsItem? = engagementItem
+    fun getSummaryItem(): PatientDetailsItem? = summaryItem
+    fun getNotesItem(): PatientDetailsItem? = notesItem
 
     fun setCallItem(item: PatientDetailsItem?) {
       callItem = item
@@ -539,8 +494,8 @@
     val rowLayout = LayoutInflater
       .from(this)
       .inflate(R.layout.table_row_basic_info, null)
-    (rowLayout.findViewById<View>(R.id.text_view_label) as TextView).text = label
-    (rowLayout.findViewById<View>(R.id.text_view_value) as TextView).text = value
+    rowLayout.findViewById<TextView>(R.id.text_view_label).text = label
+    rowLayout.findViewById<TextView>(R.id.text_view_value).text = value
     return rowLayout
   }
 }
